The received red packets screen cannot be brought up to date without leaving it. Pull-to-refresh is turned off, the first page loads only once when the screen opens, and after an empty page load-more is switched off for good. A packet received while the screen is open, and the changed total amount and count, stay hidden until the user goes back and opens the screen again. Pulling down should reload from the first page: the totals are refreshed, the list is replaced and paging is available again. Replies from older loads must never mix into the reloaded list.

Today the screen calls `mRefresh.setEnableRefresh(false)` and wires only a load-more listener. The first page is requested at the end of `onCreate` through `loadRecords()`, which always asks for `pageIndex`. That counter grows only when a page with records arrives. When a reply has a null or empty `redPacketRecordData`, the code calls `setLoadmoreFinished(true)` and returns. Nothing ever sets that flag back or starts again at page 1. The totals in `mTotalAmountTv` and `mTotalNumTv` are written only from replies, so after the first load they change only when a load-more reply carries them.

The missing piece is a way to start over. The layout is already a `SmartRefreshLayout`, and it offers pull-to-refresh. So the natural choice is to turn refresh on and give it a listener, not to add a button in the top view. A refresh has to do three things: ask for page 1, switch load-more back on with `setLoadmoreFinished(false)`, and let the page-1 reply replace the list as it already does.

The tricky part is that `loadRecords` reads the field `pageIndex` both when it builds the request and, inside the callback, when it decides between `setNewData` and `addData`. With two kinds of request that is not safe. A refresh that set `pageIndex = 1` up front would lose the current position if the request failed. A load-more reply that arrives later would also read a field another request has changed. I will make the page a parameter instead, `loadRecords(final int page)`. The callback captures it, so each reply knows which page it answers. On records it sets `pageIndex = page + 1`. For a refresh that means `pageIndex` becomes 2 once page 1 arrives. A failed refresh leaves `pageIndex` alone, so load-more still continues where it was. The load-more listener passes `pageIndex` and `onCreate` passes 1, which keeps today's behaviour for the first load and for paging.

A second kind of overlap remains. A load-more for page 3 may still be in flight when the user pulls to refresh. If its reply lands after the fresh page 1, `addData` appends old page-3 records to the new list. A stale page-1 reply from the initial load could also arrive after the refresh reply and replace it. I will guard this with a counter, `loadGeneration`. `refreshRecords` increments it, each `loadRecords` call captures the value it started under, and a reply whose value no longer matches is dropped. A dropped reply still calls `finishLoadmore` so its own spinner does not hang. It must not call `finishRefresh`, because that would stop the spinner of the refresh that is still running. SmartRefreshLayout probably blocks a load-more gesture while a refresh is running, but the counter does not depend on that.

I also considered cancelling older requests. Nothing in this file shows that `HttpRequest.post` returns anything that can be cancelled, though, and a counter needs nothing outside the activity. The counter is enough, because a stale reply only has to be ignored.

Stopping the spinners needs care. Today both `onSuccess` and `onFailure` call only `finishLoadmore`. With refresh on, a reply may end a refresh instead. I will add a small `finishLoading` helper that calls `finishRefresh` and `finishLoadmore`. Calling the one that is not running should be harmless, since the layout most likely checks its own state first. `onSuccess` calls it for current replies before any early return, as the existing comment already promises for the load-more spinner, and `onFailure` calls it for current replies.

The empty-page branch needs one more case. If a refresh returns no records, the user probably has no received packets left in the list the server gives back. Leaving the old records on screen would then be wrong. So when `page == 1` and the record list is null or empty, the adapter gets `setNewData(new ArrayList<>())` before load-more is marked finished. Later empty pages leave the list as it is, as they do today. A reply whose `code` is not 1 still only shows `bean.msg` and changes neither the totals nor the list. For a failed refresh that means the old content stays, which seems right.

Here is an example. The user opens the screen and sees "共收到3个红包" with three records, and `pageIndex` is 2. A fourth packet then arrives. Under the present lines, pulling down does nothing because refresh is disabled, and a load-more asks for page 2, which is probably empty. Load-more is then marked finished, and the count still says 3 unless that reply carries the totals. Under the new lines, pulling down bumps `loadGeneration`, re-enables load-more and requests page 1. The reply rewrites the totals to "共收到4个红包" with the new amount after "¥", replaces the list with the page-1 records and sets `pageIndex` to 2.

A second example is a user who has paged to the end. `pageIndex` is 3 and load-more is finished. Today that state is final. After the change, a pull requests page 1 with `String.valueOf(1)`, and `setLoadmoreFinished(false)` lets the next gesture ask for page 2 again. If a page-3 load-more was still in flight with generation 0 while the refresh runs under generation 1, its reply stops the load-more spinner and is then ignored.

Several comments become false and need fixing. The file header says pull-to-refresh is off. The `onCreate` comment says only load-more is enabled. The `pageIndex` javadoc should mention that a refresh resets it. The comment about the spinner before the early returns should cover both spinners. The page-1 comment should no longer speak of the adapter's initially empty list as the only thing page 1 replaces.

Nothing outside the activity changes. The activity is opened from the wallet screen by class through `ActivityNavigator.openClass`, and the generated view binding refers only to the bound fields, which stay as they are. `loadRecords` is private, so changing its signature affects no one else. The request keeps the same `ApiRequests.getRedPacketInfo(userId, page)` form, so the server sees exactly what it sees today, only with page 1 requested more often.

A test should pin down several things. A successful refresh replaces, not appends, and leaves `pageIndex` at 2. An empty page-1 reply clears the list and finishes load-more. A load-more reply that starts before a refresh and arrives after it leaves the list untouched. A failed refresh keeps both the list and `pageIndex`. After a refresh, load-more works again even if it had been finished before.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's received red packets: a total amount, a count and a paged list of
- * records. Pull-to-refresh is off. The first page loads in onCreate, and each load-more gesture
- * fetches the next page number. Each reply updates the totals when present, then replaces the list
- * on page 1 or appends to it on later pages, and an empty page marks loading as finished.
+ * records. The first page loads in onCreate, each load-more gesture fetches the next page number,
+ * and pull-to-refresh reloads from page 1 so new packets and updated totals show up without
+ * leaving the screen. Each reply updates the totals when present, then replaces the list on page 1
+ * or appends to it on later pages, and an empty page marks loading as finished.
  */
 package meldaria.aye_aye_paste_android.personal.activity;
 
@@ -52,9 +53,15 @@
     private ReceiveRedPacketAdapter adapter;
     /**
      * The next page to request, starting at 1. It grows only after a page with records arrives, so
-     * a failed or empty load requests the same page number next time.
+     * a failed or empty load requests the same page number next time. A refresh sets it back to 2
+     * once page 1 arrives with records.
      */
     private int pageIndex = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a reply that arrives
+     * after a newer refresh has begun is dropped so an old page cannot land on the reloaded list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +71,46 @@
         TopViewUtils.setTitle(mTopTitle, "我的红包");
         TopViewUtils.initBack(mTopTitle);
         adapter = new ReceiveRedPacketAdapter(R.layout.item_receive_red_packet, new ArrayList<>());
-        // Only load-more is enabled; the first page is loaded directly at the end of onCreate.
-        mRefresh.setEnableRefresh(false);
-        mRefresh.setOnLoadmoreListener(refreshLayout -> loadRecords());
+        // Pull-to-refresh reloads from page 1 and load-more fetches the next page; the first page
+        // is loaded directly at the end of onCreate.
+        mRefresh.setEnableRefresh(true);
+        mRefresh.setOnRefreshListener(refreshLayout -> refreshRecords());
+        mRefresh.setOnLoadmoreListener(refreshLayout -> loadRecords(pageIndex));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
-        loadRecords();
+        loadRecords(1);
     }
 
-    private void loadRecords() {
+    /**
+     * Starts over from page 1: replies to requests made before this point are ignored, and load-more
+     * is switched back on in case an earlier empty page had finished it.
+     */
+    private void refreshRecords() {
+        loadGeneration++;
+        mRefresh.setLoadmoreFinished(false);
+        loadRecords(1);
+    }
+
+    /** Stops whichever of the refresh and load-more spinners is running. */
+    private void finishLoading() {
+        mRefresh.finishRefresh();
+        mRefresh.finishLoadmore();
+    }
+
+    private void loadRecords(final int page) {
+        final int generation = loadGeneration;
         String userId = UserLoginManager.INSTANCE.loginBean.getUserID();
-        HttpRequest.post(ApiRequests.getRedPacketInfo(userId, String.valueOf(pageIndex)), new AbsCallback<JSONObject>() {
+        HttpRequest.post(ApiRequests.getRedPacketInfo(userId, String.valueOf(page)), new AbsCallback<JSONObject>() {
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject response) {
-                // The load-more spinner is stopped before any of the early returns below.
-                mRefresh.finishLoadmore();
+                // A reply from before the latest refresh only stops its own spinner and is
+                // otherwise dropped.
+                if (generation != loadGeneration) {
+                    mRefresh.finishLoadmore();
+                    return;
+                }
+                // Both spinners are stopped before any of the early returns below.
+                finishLoading();
                 RedPacketInfoBean bean = new Gson().fromJson(response.toString(), RedPacketInfoBean.class);
                 // Any code other than 1 is an error: the message is shown, and neither the totals
                 // nor the list change.
@@ -93,24 +125,32 @@
                     mTotalNumTv.setText("共收到" + bean.redPacketData.RedPackTotalNum + "个红包");
                 }
                 // A null or empty record list means there are no more pages: load-more is switched
-                // off and pageIndex stays where it is.
+                // off and pageIndex stays where it is. An empty page 1 also clears the list so a
+                // refresh does not leave earlier records on screen.
                 if (bean.redPacketRecordData == null || bean.redPacketRecordData.isEmpty()) {
+                    if (page == 1) {
+                        adapter.setNewData(new ArrayList<>());
+                    }
                     mRefresh.setLoadmoreFinished(true);
                     return;
                 }
-                // Page 1 replaces the adapter's initially empty list and later pages append, so
-                // records keep the server's order across pages.
-                if (pageIndex == 1) {
+                // Page 1 replaces whatever the adapter shows (empty at first, older records after a
+                // refresh) and later pages append, so records keep the server's order across pages.
+                if (page == 1) {
                     adapter.setNewData(bean.redPacketRecordData);
                 } else {
                     adapter.addData(bean.redPacketRecordData);
                 }
-                pageIndex++;
+                pageIndex = page + 1;
             }
 
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
-                mRefresh.finishLoadmore();
+                if (generation != loadGeneration) {
+                    mRefresh.finishLoadmore();
+                    return;
+                }
+                finishLoading();
             }
         });
     }
